NumberPicker can only be asked for its picked value; it never says when that value changes. A screen that shows a total or validates the choice has to keep calling getPickedValue at moments it guesses. Let a screen register to be told when the picked value changes, with the old and the new value. This must cover changes from scrolling, item taps and the buttons, as well as from setRange. A repeated report of the same value must stay silent, and registering must not trigger a report. Existing callers must see no difference.

The picker's state lives in selectedIndex, and the only way to learn about it from outside is getPickedValue, which returns values.getOrNull(selectedIndex). The layout manager's onItemSelected callback assigns selectedIndex and then does nothing else. So the class knows the exact moment at which the selection moves, but it drops that information. A screen that wants to follow the value has no event to hang its code on.

Listening to the buttons would not fill the gap, even for code that could reach them. As the file's opening comment says, taps and buttons only start a smooth scroll, and selectedIndex changes later, when the layout manager reports the new item. Reading getPickedValue right after a click therefore gives the value from before the scroll. The right moment is inside onItemSelected, directly after the assignment.

The contract I want is tied to getPickedValue: the listener is told when the answer of getPickedValue differs from the answer at the previous check. That is easy to state, and it leaves no second notion of the current value that could drift from the first. It also means that the callback carries the same String? type, because getPickedValue can return null. I pass the picker and the old value as well, so that one listener can serve several pickers and can tell in which direction the value moved.

I considered reporting only when the RecyclerView becomes idle, through a scroll listener. That would hide the values that pass by during a long scroll, but it would also make the callback disagree with getPickedValue while the list moves. It would depend on the order in which the snap helper and the layout manager react to the idle state, too. Following onItemSelected avoids both problems. The price is that a long scroll may report values in between, so the listener's documentation has to say so.

The layout manager may well report the same item more than once, for example at the end of a scroll that returns to where it started. Forwarding every call would make a screen redo its work for nothing. I therefore keep the last picked value in a field and compare against it. I compare the strings and not the indices, since the string is what the caller sees: if a new range puts the same string at another index, nothing has changed for the screen.

setRange is the other place where the answer can change, because it replaces the contents of values. I could leave it silent on the ground that the caller has just supplied the value. However, the caller passes a Double while the picker holds strings built by the adapter, so the requested value need not be the one that ends up picked. Reporting from setRange as well lets a screen keep its display right with one piece of code. The check belongs at the very end of the method, when values and selectedIndex are final and the jump has been scheduled.

Take a fresh picker and the call setRange(1.0, 3.0, 0.5, 2.0), after which getPickedValue returns "2". At present a screen hears nothing about this. With the new check, the last picked value is still null and the current one is "2", so the listener receives null and "2" before setRange returns. A second identical call finds "2" on both sides and stays silent, provided the selection has not moved in between.

Now let the user press the next button. Once the layout manager reports the item for "2.5", the present code stores its position and stops there. With the change, the same callback goes on to compare "2.5" with the remembered "2", stores "2.5" and calls the listener with "2" and "2.5". If the layout manager then reports that item again, both values are "2.5" and no call follows.

The remembered value has to be maintained even when no listener is registered. Otherwise a listener that arrives after setRange would be told about an old change at the first repeated report of the same item. With the field always current, registering is silent and the next real change is the first thing the listener hears. A screen that needs the starting value can read getPickedValue when it registers, and passing null removes the listener.

Reentrancy needs some care. I store the new value before calling the listener, so that a listener which calls setRange compares against the current state and does not receive the same change twice. There is a separate limit during a scroll or a layout pass: RecyclerView does not allow its adapter's data to be changed at that time, and setRange has the adapter build a new list. The documentation should therefore tell a listener to post such a call on the same picker. Posting every notification would avoid the limit, but the callback would then arrive late and could carry a value that is already outdated.

Null needs no special handling. If onItemSelected receives a view for which getChildAdapterPosition returns -1, getPickedValue yields null and the listener is told null, in line with the contract. A report with a null view before any range has been set gives null on both sides and is silent. One point still has to be checked: after setRange on an attached picker, the layout manager might report another item before the posted jump runs. In that case getPickedValue itself changes briefly, and the listener would hear that value too.

A test should register a listener and pin the pair null and "2" for the first setRange, then the pair "2" and "2.5" after a press of the next button. It should also check that repeating the same setRange adds no call, that a listener registered after setRange hears nothing at first, and that removing the listener stops the calls. Existing callers register nothing, and the return value of getPickedValue does not depend on the new fields, so their results stay the same.

@@ -4,7 +4,9 @@
  * into values, picks selectedIndex for the starting value and schedules a jump there. The layout
  * manager's selection callback keeps selectedIndex in step as the list scrolls. Item taps and the
  * two buttons only start a smooth scroll through snapHelper, so selectedIndex changes when the
- * layout manager reports the new item, not at click time.
+ * layout manager reports the new item, not at click time. When the answer of getPickedValue
+ * changes, through such a report or through setRange, the OnValueChangedListener is told the old
+ * and the new value.
  */
 package com.priravik.priravik.ui.widgets.number_picker
 
@@ -37,6 +39,13 @@
     private val values = mutableListOf<String>()
     private var selectedIndex = 0
 
+    /**
+     * The answer of getPickedValue at the last check. It is kept up to date without a listener as
+     * well, so that a listener set later is not told of a change that came before it.
+     */
+    private var lastPickedValue: String? = null
+    private var valueChangedListener: OnValueChangedListener? = null
+
     private val snapHelper = PickerSnapHelper()
 
     init {
@@ -67,6 +76,7 @@
                 override fun onItemSelected(view: View?) {
                     // A null view resets the selection to the first item.
                     selectedIndex = if (view == null) 0 else getChildAdapterPosition(view)
+                    notifyIfValueChanged()
                 }
             })
             this.layoutManager = layoutManager
@@ -108,6 +118,39 @@
     }
 
     /**
+     * Sets the listener for changes of the picked value in place of any earlier one; null removes
+     * it. Setting it reports nothing by itself, so read getPickedValue for the current value.
+     */
+    fun setOnValueChangedListener(listener: OnValueChangedListener?) {
+        valueChangedListener = listener
+    }
+
+    private fun notifyIfValueChanged() {
+        val oldValue = lastPickedValue
+        val newValue = getPickedValue()
+        // The strings are compared, not the indices, so a new range that keeps the picked string
+        // at another index is no change.
+        if (newValue == oldValue) {
+            return
+        }
+        // Stored before the call, so a listener that calls setRange is not told of this change
+        // again.
+        lastPickedValue = newValue
+        valueChangedListener?.onValueChanged(this, oldValue, newValue)
+    }
+
+    interface OnValueChangedListener {
+        /**
+         * Called when getPickedValue starts to return newValue instead of oldValue; either can be
+         * null, as in getPickedValue. A long scroll may report the values it passes on its way.
+         *
+         * The call can come while the RecyclerView scrolls or lays out, when its adapter must not
+         * change, so a listener that sets a new range on the same picker should post that call.
+         */
+        fun onValueChanged(picker: NumberPicker, oldValue: String?, newValue: String?)
+    }
+
+    /**
      * Reads selectedIndex when it runs, not when posted, so it scrolls to the latest selection.
      */
     private class ScrollToPositionRunnable(private val picker: NumberPicker): Runnable {
@@ -116,6 +159,11 @@
         }
     }
 
+    /**
+     * Offers the numbers from min to max in the given step and picks value if it is among them.
+     * If the picked value changes by this, the listener is told before the call returns, even
+     * while the view is detached.
+     */
     fun setRange(min: Double, max: Double, step: Double, value: Double) {
         val values = pickerAdapter.buildValues(min, max, step, value)
         if (values != null) {
@@ -148,6 +196,8 @@
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
+        // Last, so the listener finds the new range complete and the jump already scheduled.
+        notifyIfValueChanged()
     }
 
 }
